The panel knob works out what a side means separately in three places: the bounce direction, the drag limits and the fully-out target. Each spells out its own comparisons over the four sides, and a comment is all that says they must agree. A change to how one side behaves can easily be made in one place and missed in another, leaving a panel that drags one way and settles another.

State each fact about a side once and have all three places rely on it. Drag limits, bounce directions and out targets must stay exactly as they are for every side.

The four values of Side really encode two independent facts: which axis the panel moves along, and which sign of translation counts as bouncing inward. The present code never says so. setSide derives the sign with an inline test on Left and Top, the drag handling runs a four-way chain to pick limits, a further test on Left and Right decides which translation to apply, and getOutTarget runs another four-way chain. The comment in setSide even admits the coupling, saying the direction matches the clamps in onTouch, but nothing enforces it.

The four clamp branches are one formula under two switches. Left and Top allow one view size below offset and bounce above it; Right and Bottom allow bounce below and one view size above. Left and Right measure the width and act on x, Top and Bottom measure the height and act on y. The out target follows the same pattern: its magnitude is the size along the axis and its sign is the opposite of the bounce direction. So two small private questions, getBounceDir and isHorizontal, are enough to express everything the chains say.

I consider putting those facts on the Side enum itself, as constructor arguments or methods. That reads well, but it changes behaviour when side has not been set: today a null side matches none of the comparisons and falls through to the last branch, so it acts like Bottom, whereas calling a method on it would throw. Private methods on the knob that compare the field keep the fall-through: isHorizontal gives false and getBounceDir gives -1, which is exactly Bottom. They also leave the public enum untouched for the fragments that pass its constants to setSide.

For the limits I compute min and max once from offset, bounce, the size and the direction, then clamp whichever coordinate is applied. I keep the order of the clamp, lower bound first and upper bound second, so the result would match even if the bounds ever crossed. The bounds stay int arithmetic and are widened to float only when compared with x or y, as before. The coordinate on the other axis is not clamped in either version and is still dropped, so the comment about applying only one axis remains true.

Take Right with width 300, offset 0 and bounce 40. With x at 350, the present lines take the larger of -40 and 350, then the smaller of 300 and 350, giving 300. In the new lines the direction is -1, so min is -40 and max is 300, and the result is again 300. With x at -100 both give -40. For Top with height 500, offset 20 and bounce 40, a y of 90 is held to 60 today; the new min is -480 and max is 60, so it is 60 again.

The out target for that Top panel, if its view reports no custom size, is -500 today, and negating a direction of 1 and multiplying by 500 gives -500 too. One difference between the two places has to survive: the drag limits use the laid-out getWidth and getHeight, while getOutTarget prefers the custom size when the view is a CustomKnobMovableView. MenuLayout and SearchOptionsLayout implement that interface, so sharing one size helper could alter how far those panels drag. I leave the width and height lookups in getOutTarget alone and share only the axis and the direction.

setSide still stores the field before asking for the direction, which matters now that getBounceDir reads the field instead of the parameter. The explanation of which sides bounce which way moves to getBounceDir, where it covers all its users. No public signature changes, so the fragments that choose Left, Top or Bottom need nothing new.

A test should pin the table rather than the helpers. For each of the four sides, with a width different from the height and a non-zero offset, it should drag well past both ends and check the applied translation on the right axis, then check getOutTarget. A case with a custom size unlike the laid-out one would guard the distinction above, and one with no side set would hold the Bottom-like fallback in place.

@@ -67,9 +67,7 @@
 
     public void setSide(Side side) {
         this.side = side;
-        // Left and Top panels bounce toward positive translation and Right and Bottom toward
-        // negative, matching the clamps in onTouch.
-        animator.setBounceDir((side == Side.Left || side == Side.Top) ? 1 : -1);
+        animator.setBounceDir(getBounceDir());
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
@@ -106,25 +104,16 @@
 
                 // For example, Left with width 300, offset 0 and bounce 40 keeps x within [-300,
                 // 40].
-                if (side == Side.Left) {
-                    x = Math.max(-movingView.getWidth() + offset, x);
-                    x = Math.min(bounce + offset, x);
-                } else if (side == Side.Right) {
-                    x = Math.max(-bounce + offset, x);
-                    x = Math.min(movingView.getWidth() + offset, x);
-                } else if (side == Side.Top) {
-                    y = Math.max(-movingView.getHeight() + offset, y);
-                    y = Math.min(bounce + offset, y);
-                } else {
-                    y = Math.max(-bounce + offset, y);
-                    y = Math.min(movingView.getHeight() + offset, y);
-                }
+                int bounceDir = getBounceDir();
+                int size = isHorizontal() ? movingView.getWidth() : movingView.getHeight();
+                int min = offset - (bounceDir > 0 ? size : bounce);
+                int max = offset + (bounceDir > 0 ? bounce : size);
 
                 // Only one axis is applied, so the other computed coordinate is dropped.
-                if (side == Side.Left || side == Side.Right) {
-                    animator.setTranslationX(x);
+                if (isHorizontal()) {
+                    animator.setTranslationX(Math.min(max, Math.max(min, x)));
                 } else {
-                    animator.setTranslationY(y);
+                    animator.setTranslationY(Math.min(max, Math.max(min, y)));
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 animator.dragEnded();
@@ -148,17 +137,22 @@
             int width = movingView instanceof CustomKnobMovableView ? ((CustomKnobMovableView) movingView).getCustomWidth() : movingView.getWidth();
             int height = movingView instanceof CustomKnobMovableView ? ((CustomKnobMovableView) movingView).getCustomHeight() : movingView.getHeight();
 
-            if (side == Side.Left) {
-                outTarget = -width;
-            } else if (side == Side.Right) {
-                outTarget = width;
-            } else if (side == Side.Top) {
-                outTarget = -height;
-            } else {
-                outTarget = height;
-            }
+            // Fully out is one whole size away, opposite to the bounce direction.
+            outTarget = -getBounceDir() * (isHorizontal() ? width : height);
         }
         return outTarget;
+    }
+
+    /**
+     * Left and Top panels bounce toward positive translation and Right and Bottom toward negative.
+     * The drag limits and the out target follow from the same sign.
+     */
+    private int getBounceDir() {
+        return (side == Side.Left || side == Side.Top) ? 1 : -1;
+    }
+
+    private boolean isHorizontal() {
+        return side == Side.Left || side == Side.Right;
     }
 
     public interface CustomKnobMovableView {
